A form may hold several file inputs with the same name, for example a multi-select file input, and the request then carries one item per file under that name. Today only the first of them can be reached: its name, size and saving work, but any further files under the same name cannot be read or stored. Callers should be able to ask how many items share a field name and to read the name and size of any of them, or save any of them, by position. Existing single-name calls must behave exactly as now.

The class parses the request once and keeps every item in `g_AllItem`. Every accessor goes through the private `getFieldItem(String)`. It walks the array in order and returns the first item whose `getFieldName()` equals the requested name. If there is no match it returns null. Its own comment says so: the first match wins when a name repeats. That rule is the whole cause of the gap. An upload form with a multiple-file input, or with several inputs sharing one name, produces several items with the same field name. Only the first of them can be reached. The others are parsed and kept in memory, but no public method can get at them.

What I want is a position among the items that share a name, plus a way to learn how many there are. The natural shape is a second lookup, `getFieldItem(String, int index)`. It counts matches in request order and returns the one whose count equals `index`. The existing one-argument `getFieldItem` then becomes a delegation with index 0. That keeps the "first match wins" behaviour by construction rather than by keeping two loops in step. A public `getUpFileCount(String)` walks the same array and counts matches, so callers can loop from 0 up to the count.

I considered returning an array or list of all matching items, but `DefaultFileItem` is never exposed publicly today. Every public method hands back plain values (names, sizes, strings) or performs the write. Handing out the items would leak the library type into callers. Indexed variants of the existing accessors keep to the file's own style instead. They take `htmlFieldName` plus an `int`, and they return null, 0 or do nothing when the index does not exist, just as the current methods do for a missing field.

The accessors that really matter for several uploaded files are the file name, the size and saving to disk. So I add `getUpFileName(String,int)`, `getUpFileSize(String,int)` and `saveFilename(String,int,String)`. Each body mirrors its one-argument sibling and differs only in the lookup call. The index sits between the field name and the destination path in `saveFilename`. With that order, the three-argument form cannot be confused with the two-String form at a call site. The existing `saveFilename("file", path)` call still resolves to the two-argument method and still writes the first item.

On edge cases: a negative index never equals the running count, which starts at 0 and only grows, so it yields null. An index equal to or above the count also falls off the end of the loop and yields null. A field name that does not occur gives a count of 0. Plain form fields are matched as well as file fields, exactly as today, so a repeated text field can also be addressed by position, and its `getUpFileName` will be null as the library reports for non-file items. The count includes empty file inputs of size 0. This matches the current lookup, which also finds them, and `getUpFileSize` with the index tells the caller whether one is empty.

Take an example. Suppose a request has items named "file" (a.jpg, 10 bytes), "note", and "file" (b.jpg, 20 bytes). Today `getUpFileName("file")` gives "a.jpg" and `getUpFileSize("file")` gives 10, and b.jpg is unreachable. With the new lookup the same two calls still give "a.jpg" and 10. `getUpFileCount("file")` gives 2, and `getUpFileName("file", 1)` gives "b.jpg" with size 20. `getUpFileName("file", 2)` gives null and `getUpFileSize("file", 2)` gives 0.

Two comments become inaccurate. The header says each accessor looks up the first item with a given field name, which is no longer the whole story. The comment inside the lookup loop describes only the first-wins rule. I rewrite both to say that the one-argument accessors use the first match and the indexed ones count matches in request order from 0.

A test should post two files under one name with a plain field between them. It should pin down that the count is 2 and that indices 0 and 1 give the right names and sizes. It should check that index 2 and index -1 give null and 0 and save nothing. It should also check that the existing single-name calls, including `checkUpFileExists("file", new String[] { "jpg" })` and `saveFilename("file", path)`, still act on the first file only.

@@ -1,8 +1,9 @@
 /*
  * Parses a multipart HTTP request once in the constructor with commons-fileupload and keeps every
- * form item in an array. Each accessor looks up the first item with a given field name, then
- * reports its file name, size or text content, or writes it to a file. A missing field gives null,
- * 0, false or no write.
+ * form item in an array. Each accessor looks up the first item with a given field name, or, in the
+ * indexed variants, the item at a zero-based position among those sharing that name, then reports
+ * its file name, size or text content, or writes it to a file. A missing field or position gives
+ * null, 0, false or no write.
  */
 package com.zallalio;
 
@@ -28,14 +29,31 @@
 	}
 
 	private DefaultFileItem getFieldItem(String htmlFieldName) throws Exception {
+		// The first item with a matching field name wins when a name repeats.
+		return getFieldItem(htmlFieldName, 0);
+	}
+
+	private DefaultFileItem getFieldItem(String htmlFieldName, int index) throws Exception {
+		int found = 0;
 		for (int i=0; i<g_AllItem.length; i++) {
-			// The first item with a matching field name wins when a name repeats, and plain form
+			// Items sharing a field name are counted in request order from 0, and plain form
 			// fields are searched as well as file fields.
 			if(g_AllItem[i].getFieldName().equals(htmlFieldName)) {
-				return g_AllItem[i];
+				if(found==index)
+					return g_AllItem[i];
+				found++;
 			}
 		}
 		return null;
+	}
+
+	public int getUpFileCount(String htmlFieldName) throws Exception {
+		int count = 0;
+		for (int i=0; i<g_AllItem.length; i++) {
+			if(g_AllItem[i].getFieldName().equals(htmlFieldName))
+				count++;
+		}
+		return count;
 	}
 
 
@@ -79,6 +97,20 @@
 		return 0;
 	}
 
+	public String getUpFileName(String htmlFieldName,int index) throws Exception {
+		DefaultFileItem item = getFieldItem(htmlFieldName, index);
+		if(item!=null)
+			return item.getName();
+		return null;
+	}
+
+	public long getUpFileSize(String htmlFieldName,int index) throws Exception {
+		DefaultFileItem item = getFieldItem(htmlFieldName, index);
+		if(item!=null)
+			return item.getSize();
+		return 0;
+	}
+
 	public String getUpFileContent(String htmlFieldName) throws Exception {
 		DefaultFileItem item = getFieldItem(htmlFieldName);
 		if(item!=null)
@@ -94,6 +126,15 @@
 			item.write(ff);
 		}
 	}
+
+	public void saveFilename(String htmlFieldName,int index,String destFilename) throws Exception {
+		DefaultFileItem item = getFieldItem(htmlFieldName, index);
+		if(item!=null) {
+			// Nothing is written when no item sits at that position under the field name.
+			File ff = new File(destFilename);
+			item.write(ff);
+		}
+	}
 
 
 
